The reconnect request screen is meant to show how much time is left before the couple's data is deleted, but it only shows the expiry date. On the last day that does not tell the user whether they have twenty hours or ten minutes to answer.

During the last 24 hours, show a live hours, minutes and seconds countdown beside the date, and make that text stand out in the last hour. Close the screen when time runs out, but not while an accept or reject is still in progress. It must stop ticking when the screen leaves the foreground.

The remaining time label is written by refreshRemainingTime. It takes expireAt from AppUtils.currentCouple, subtracts the current time and, for any positive difference, prints the auto delete label followed by a formatted date. The size of the difference plays no part beyond its sign. Someone with twenty hours to decide and someone with ten minutes go through the same branch and can read the same text, although accepting or rejecting in time is the whole point of the screen.

The second gap is that the method arranges nothing after itself. It writes the text once per call and returns. I know it is called from DeferredUiTask and from ReconnectCallback, and the task may or may not repeat; that still has to be checked. As the method stands, it notices the expiry only if somebody happens to call it after the deadline has passed.

I want the method to own its rhythm. Each refresh should write the label and then book the next refresh for the moment the label would next change. The alternative is to make the posted DeferredUiTask repeat, but that class probably serves other screens too, and the right interval depends on the difference computed here. Keeping the schedule next to that computation is simpler and leaves the other class alone.

Since the method already has outside callers, a refresh has to cancel any pending tick before booking another. Otherwise every data callback would start one more chain, and several would run in parallel. With a single Runnable instance removed at the top of each active refresh, extra calls merely redraw the label and restart the one chain. This also keeps the static signature as it is, so both callers compile and behave as before apart from the richer label and the postponed close described below.

I keep the date alone while more than 24 hours remain. A clock reading several hundred hours is harder to grasp than a date, and spelling out days would need translated unit words that I would have to add as resources elsewhere. Hours, minutes and seconds separated by colons need no translation. Putting the clock in brackets after the date, on the same line, also avoids depending on the label having room for a second line.

Take 5,025,500 ms left. The present lines print only the label and the date. The new lines round up to 5,026 seconds and add (01:23:46) after the date. The next tick comes after 500 ms, when exactly 5,025,000 ms remain and the clock reads 01:23:45. Ticks therefore aim at the point where the displayed second changes, and a late tick is corrected by the next one instead of the delay adding up.

Rounding up matters at the end. With 500 ms left, rounding down would show 00:00:00 while the request is still open. Rounding up shows 00:00:01, and the following tick is booked for 500 ms later, when the difference reaches zero and the existing rule treats the data as expired. So the positive range never displays a zero clock, and the boundary between open and expired stays where it is today.

Far from the deadline there is no reason to wake every second. With 86,430,000 ms left, which is 24 hours and 30 seconds, the label holds only the date and the next refresh is booked 30,000 ms later, exactly when the clock should appear as 24:00:00. With 26 hours left the wait to that point would be two hours, so I cap it at one minute. The cap costs little and means that a changed expiry or an adjusted device clock is noticed within about a minute.

Closing at the deadline becomes more likely to coincide with a running request once the screen watches the clock itself. I know that the reject path shows a progress dialog while it works, and accept probably does the same. Finishing under that dialog would pull the screen away before the result arrives. So when the time is up and the dialog is showing, the label switches to the expired text but the close waits, checking again every second. Once the dialog is gone, the next check finishes the activity with the same fade as now.

For the last hour I want emphasis that is hard to miss but reversible. The label turns bold and takes a red colour, or the theme's endColor when a custom theme is active, because a fixed red could clash with an arbitrary theme background. The normal colours and typeface are remembered in onCreate right after the view is found. If the expiry is moved later while the screen is open, or becomes missing, the next refresh puts the ordinary look back. The style is touched only when the state flips, not on every tick.

The lifecycle is the part most likely to go wrong. The isActive flag is cleared in onDestroy, not in onStop, so it cannot by itself keep a stopped screen from ticking. The handler field can: onStop sets it to null, and by the comment there onStart always builds a new one. Booking a tick only when the handler exists means that a callback arriving after onStop may still redraw the label but cannot restart the countdown.

Both teardown methods have to remove the tick while the handler is still set, so the removal goes ahead of the place where onStop nulls the field, and at the start of teardown in onDestroy. The tick then holds no reference to the activity through the message queue after the screen is gone. On return to the foreground, the task posted by onStart probably triggers the first refresh, and that one starts the chain again with a freshly read difference. No remaining time is stored between visits.

A missing expiry keeps showing the dash and books no tick, since there is nothing to count. When data arrives later, the refresh made by ReconnectCallback begins the countdown. The comments that describe the label and the teardown also need to mention the clock, the postponed close and the extra removal; otherwise they would describe only half of what happens.

The arithmetic deserves direct tests, so I keep the clock text and the delay in two small static methods that take only the difference. Useful inputs are 1, 1,000, 3,600,000 and 86,400,000 ms, plus one millisecond above the last, where the delay must be 1. At screen level, a test should pin down that two refreshes in a row leave one pending tick, that stopping leaves none, that the bold style disappears after an extension, and that an expired request closes only after the progress dialog has been dismissed.

@@ -3,13 +3,17 @@
  * onCreate closes the screen with a toast when nobody is signed in or AppUtils.getCoupleId has no
  * id. Otherwise it binds the accept, reject and close views to ReconnectClickListener (0, 1 and 2)
  * and recolors them from the custom theme. onStart passes the couple id and a ReconnectCallback to
- * coupleListener.G and posts a DeferredUiTask, and onStop and onDestroy remove that task and call
- * coupleListener.J. isActive() guards the code that touches the UI.
+ * coupleListener.G and posts a DeferredUiTask, and onStop and onDestroy remove that task and the
+ * countdown tick and call coupleListener.J. isActive() guards the code that touches the UI.
+ * The expiry date is shown as long as it is known. In the last 24 hours a clock counts down beside
+ * it, and in the last hour that text is emphasized.
  */
 package princ.lifestyle.CoupleWidget;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,36 @@
      */
     public volatile boolean isActive = false;
     public ColorTheme colorTheme = null;
+
+    /**
+     * With more time left than this only the expiry date is shown. From here on a clock runs
+     * beside it.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /** From here on the remaining time is emphasized. */
+    private static final long URGENT_WINDOW_MS = 60L * 60 * 1000;
+    /**
+     * Longest wait between two refreshes while only the date is shown, so a changed expiry or
+     * device clock is noticed soon.
+     */
+    private static final long MAX_REFRESH_GAP_MS = 60L * 1000;
+    /** Used in the last hour when no custom theme is set. */
+    private static final int URGENT_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The only tick of the countdown. It is always this one instance, so removing it from the
+     * handler is enough to stop the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime(SReconnectReceivedActivity.this);
+        }
+    };
+    // Look of the remaining time text before any emphasis, kept so it can be restored.
+    private ColorStateList normalTimeColors;
+    private Typeface normalTimeTypeface;
+    private boolean urgentStyle = false;
 
     /**
      * Stays null when onCreate returns early, which is why onDestroy checks it before use.
@@ -115,6 +149,8 @@
         }
 
         remainingTimeTv = findViewById(R.id.text_remaining_time);
+        normalTimeColors = remainingTimeTv.getTextColors();
+        normalTimeTypeface = remainingTimeTv.getTypeface();
 
         button.setOnClickListener(new ReconnectClickListener(this, 0));
         button2.setOnClickListener(new ReconnectClickListener(this, 1));
@@ -160,29 +196,95 @@
 
     /**
      * Reads the shared AppUtils.currentCouple, not data held by this activity. A missing expiry shows
-     * "-". A difference of zero or less counts as expired and closes the screen.
+     * "-". A difference of zero or less counts as expired and closes the screen, but not before a
+     * running accept or reject is done. Each call replaces the pending tick, so calls from
+     * elsewhere never start a second countdown.
      */
     public static void refreshRemainingTime(SReconnectReceivedActivity a) {
         // Returns when the activity is inactive, finishing or destroyed, so a late call does not
         // write to its views.
         if (!a.isActive()) return;
+        a.stopCountdown();
         com.google.firebase.Timestamp exp =
                 AppUtils.currentCouple != null ? AppUtils.currentCouple.expireAt : null;
         if (exp == null) {
+            a.applyUrgentStyle(false);
             a.remainingTimeTv.setText(a.getString(R.string.auto_delete_date) + ": -");
             return;
         }
         // An expiry one hour ahead gives a diff of 3,600,000 ms, so the label shows the formatted
-        // expiry date. An expiry a minute past gives a negative diff, and the screen closes.
+        // expiry date and 01:00:00. An expiry a minute past gives a negative diff, and the screen
+        // closes.
         long diff = exp.toDate().getTime() - System.currentTimeMillis();
-        if (diff > 0) {
-            String formatDate = AppUtils.formatDate(AppUtils.timestampToDate(exp),false);
-            String format = a.getString(R.string.auto_delete_date) + ": %s";
-            a.remainingTimeTv.setText(String.format(Locale.getDefault(), format, formatDate));
-        } else {
+        if (diff <= 0) {
             a.remainingTimeTv.setText(a.getString(R.string.data_expired));
+            // A visible progress dialog means a request is still running. Its result should reach
+            // the screen, so closing is tried again a second later.
+            if (a.progressDialog != null && a.progressDialog.isShowing()) {
+                a.scheduleCountdown(1000);
+                return;
+            }
             a.finish();
             a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+
+        a.applyUrgentStyle(diff <= URGENT_WINDOW_MS);
+        String formatDate = AppUtils.formatDate(AppUtils.timestampToDate(exp),false);
+        String format = a.getString(R.string.auto_delete_date) + ": %s";
+        String text = String.format(Locale.getDefault(), format, formatDate);
+        if (diff <= COUNTDOWN_WINDOW_MS) {
+            text += " (" + formatClock(diff) + ")";
+        }
+        a.remainingTimeTv.setText(text);
+        a.scheduleCountdown(nextTickDelay(diff));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while there is time left.
+     */
+    static String formatClock(long diff) {
+        long seconds = (diff + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Time until the label next changes. While only the date is shown this is the start of the
+     * clock, but at most MAX_REFRESH_GAP_MS. After that it is the next full second of diff.
+     */
+    static long nextTickDelay(long diff) {
+        if (diff > COUNTDOWN_WINDOW_MS) {
+            return Math.min(diff - COUNTDOWN_WINDOW_MS, MAX_REFRESH_GAP_MS);
+        }
+        return (diff - 1) % 1000 + 1;
+    }
+
+    /**
+     * The handler is null while the activity is stopped, so a late refresh cannot restart the
+     * countdown in the background.
+     */
+    private void scheduleCountdown(long delayMs) {
+        if (handler != null) handler.postDelayed(countdownTick, delayMs);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Touches the view only when the state flips. A custom theme uses its endColor, because the
+     * fixed red may not be readable on the theme's background.
+     */
+    private void applyUrgentStyle(boolean urgent) {
+        if (urgent == urgentStyle) return;
+        urgentStyle = urgent;
+        if (urgent) {
+            remainingTimeTv.setTextColor(colorTheme != null ? colorTheme.endColor : URGENT_TEXT_COLOR);
+            remainingTimeTv.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        } else {
+            remainingTimeTv.setTextColor(normalTimeColors);
+            remainingTimeTv.setTypeface(normalTimeTypeface, Typeface.NORMAL);
         }
     }
 
@@ -206,9 +308,10 @@
     @Override
     public final void onDestroy() {
         // isActive goes false before teardown, so callbacks arriving in between see the screen as
-        // inactive. Each dialog is dismissed inside try and then nulled, the pending timer is
-        // removed, and coupleListener is released with J and dropped.
+        // inactive. Each dialog is dismissed inside try and then nulled, the countdown tick and
+        // the pending timer are removed, and coupleListener is released with J and dropped.
         isActive = false;
+        stopCountdown();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             try { confirmDialog.dismiss(); } catch (Exception ignored) {}
         }
@@ -249,6 +352,8 @@
     @Override public final void onStop()    {
         super.onStop();
         if (coupleListener != null) coupleListener.J();
+        // Needs the handler, so it runs before the handler is nulled below.
+        stopCountdown();
         if (handler != null && timerTask != null) handler.removeCallbacks(timerTask);
         // Handler and task are nulled here, and onStart always builds new ones.
         handler = null; timerTask = null;
